The download task decides everything by bare `returnId` numbers (0 to 8, 11 to 13, 21, 31 and 101) in three separate `if` chains plus the range tests in `onPreExecute`. Nothing ties a number to its load or screen, so adding or checking an id means reading all three chains and keeping them in step. Each request type should be nameable, so the load, the data object and the screen notified can be read in one place per method. Every existing id must keep its number and behave exactly as it does now, because screens already pass plain integers.

Today the task is driven by one integer, `returnId`, and three methods each interpret it on their own. `doInBackground` runs a flat chain of fifteen independent `if` statements, one per load. `onPostExecute` runs another chain of nine for the screen notifications, with the test for 5 sitting after the one for 8. `onPreExecute` instead groups ids by range: 20 and above, then exactly 8, then 10 and above, then everything else. Nothing in the file says what 7 or 13 or 21 stands for. The only hint is the static method named in the post-execute chain, and only for the ids that have one.

This is a real maintenance weakness. The three chains have to agree: an id that loads shop data in `doInBackground` must also get a `shopDataObject` in `onPreExecute`, or the load dereferences a null field. Right now that agreement can only be checked by lining the numbers up by eye. The existing comments already try to compensate by listing ids by number ("21, 31 and 101 get a shopDataObject with appId 2", "Ids 2, 3, 4, 6, 31 and 101 have no branch here"). That is a sign the numbers need names.

I want every request type to get a named constant, and I want the two per-id chains rewritten as `switch` statements over those names. The range bounds in `onPreExecute` get named too. The numbers themselves must not move. Callers set the field directly: one screen does `ht.returnId = 5`, another reads `downloadTask.courceData` or `downloadTask.shopData` after the callback. So the constants have to be `public static final int` with the exact current values, and `returnId` stays a plain public `int`. Existing integer assignments keep compiling and keep meaning the same thing, and new code can use the names.

For names I go by what each id does in the file. 0 notifies `MyMapActivity`, so it becomes the map shop list. 1 loads one shop and notifies `ShopDetailActivity`. 5 loads the shop list for `MyNaviDoActivity`, and 7 for `ArActivity`. 8 is the top message for `MainActivity`. 11, 12 and 13 are the course list for `MyNaviActivity`, the course detail, and the course load for `MyNaviDoActivity`. 21 is the `doYokane` action, 31 the event list and 101 the device token upload. Ids 2, 3, 4 and 6 load the shop list but notify nobody, and the code gives no hint of their purpose. I will not invent one. They become `RETURN_SHOP_LIST_2` and so on, with a comment saying no screen is notified for them. That is honest and still searchable.

Why `switch` rather than keeping the `if` chains with constants swapped in? In the old chains every test is a separate `if` on equality, and no id matches more than one of them. So behaviour does not depend on evaluation order, and a `switch` states that directly. It also lets the seven ids that all call `shopData.loadShopList()` share one body, and the two ids that call `courceData.loadShop()` share another. That is exactly the grouping a reader needs to see. The case labels are compile-time constants, so the compiler rejects a duplicated id, which the `if` chain never could. Each case ends in `break`, and an explicit `default` does nothing, matching ids that hit no `if` today.

I do not turn `onPreExecute` into a per-id `switch`. Its behaviour really is range-based. Any id of 20 or more gets a `shopDataObject` with appId "2", including 20 itself, which loads nothing. Any id from 10 up to 19 gets a `courceDataObject`, including 10, 14 and the rest. Everything below 10 except 8 gets the search-enabled `shopDataObject` with appId "1", including 9. A `switch` would either have to list those loadless ids or move them to a default. Either way it would quietly change which object they receive, and a caller could be reading `shopData` or `courceData` after such an id. So I keep the same comparisons and the same order, and only replace the literals with `FIRST_SHOP_ACTION_RETURN_ID` (20), `RETURN_TOP_MESSAGE` (8) and `FIRST_COURCE_RETURN_ID` (10). The order-matters comment is rewritten around those names, still stating which named ids land in which branch.

Two example inputs, old against new. With `returnId` 13, the old `onPreExecute` sees 13 is not at least 20, not 8, but at least 10, and builds a `courceDataObject` with appId "2". The old `doInBackground` hits `if (returnId == 13)` and calls `courceData.loadShop()`. The old `onPostExecute` calls `MyNaviDoActivity.courceLoaded()`. In the new code 13 is `RETURN_NAVI_DO_COURCE`. It still fails the `>= FIRST_SHOP_ACTION_RETURN_ID` test, is not `RETURN_TOP_MESSAGE`, passes `>= FIRST_COURCE_RETURN_ID`, falls into the shared `courceData.loadShop()` case, and reaches the `MyNaviDoActivity.courceLoaded()` case. The calls are identical.

With `returnId` 9, the old code builds a `shopDataObject` with appId "1" and the search fields, loads nothing and notifies nobody. The new code takes the same final `else` in `onPreExecute` and hits `default` in both switches, so again nothing is loaded and nobody is notified. With 20 the same holds, except the object gets appId "2", as before.

The dialog handling in `onPostExecute` stays where it is. `mDialog` is still dismissed before any notification and cleared after the `switch`, so for the ids without a screen (2, 3, 4, 6, 31, 101) the task still only dismisses the dialog. `doInBackground` still returns null for every id. It still calls `sendDeviceToken(deviceToken)` only for 101 and `doYokane()` only for 21. The appId strings "1" and "2" are values sent onward by the data objects, so I leave them as literals.

Several comments stop being true or precise once numbers become names, so they have to be mended. The javadoc on `doInBackground` speaks of "a returnId with no branch"; it will now say "no case". The javadoc on `onPostExecute` lists the bare ids with no notification, and I restate them by constant name. The comment in the final `else` of `onPreExecute` says "Ids below 10 other than 8", and now names the bound and `RETURN_TOP_MESSAGE`. The class header gains one sentence pointing callers to the constants and noting that the numbers are unchanged.

One edge to keep in mind is `onPostExecute`, which has a blank line between the 8 and 5 blocks. Inside a `switch` that is harmless. The position of the 5 case relative to the others does not matter, since only one case can match.

A test should pin the contract rather than the layout. It should assert each constant's numeric value, so a careless renumbering breaks loudly. It should also assert, for at least one id from each `onPreExecute` range (for example 9, 13, 20 and 8), which of `shopData`, `courceData` and `topMessageData` is non-null after `onPreExecute`, and which appId it carries. The dispatch itself calls static screen methods and network-backed loads, so it is harder to unit test. Checking the object built per id is the part most likely to regress if someone later edits the ranges.

Nothing outside this class needs to change. Callers that assign integers keep working, and they can move to the names whenever they are touched.

@@ -4,7 +4,8 @@
  * load needs from the public fields, doInBackground calls its load method, and onPostExecute
  * dismisses mDialog if set and calls a static method on the matching activity. That activity then
  * reads the result back from this task's public fields, so callers must set those fields before
- * execute.
+ * execute. returnId should be one of the RETURN_ constants below; their numbers are fixed, so
+ * callers that still assign plain ints keep working.
  */
 package travel.itours.malps.en;
 
@@ -41,59 +42,83 @@
 	public String deviceToken;
 	
 	public String searchGenreId;
+	
+	/** Shop list for MyMapActivity. */
+	public static final int RETURN_MAP_SHOPS = 0;
+	/** Single shop for ShopDetailActivity. */
+	public static final int RETURN_SHOP_DETAIL = 1;
+	/** Shop list loads that no screen is notified of. */
+	public static final int RETURN_SHOP_LIST_2 = 2;
+	public static final int RETURN_SHOP_LIST_3 = 3;
+	public static final int RETURN_SHOP_LIST_4 = 4;
+	/** Shop list for MyNaviDoActivity. */
+	public static final int RETURN_NAVI_DO_SHOPS = 5;
+	/** Shop list load that no screen is notified of. */
+	public static final int RETURN_SHOP_LIST_6 = 6;
+	/** Shop list for ArActivity. */
+	public static final int RETURN_AR_SHOPS = 7;
+	/** Top message for MainActivity. */
+	public static final int RETURN_TOP_MESSAGE = 8;
+	/** First id that gets a courceDataObject in onPreExecute. */
+	public static final int FIRST_COURCE_RETURN_ID = 10;
+	/** Course list for MyNaviActivity. */
+	public static final int RETURN_NAVI_COURCES = 11;
+	/** Single course for CourceDetailActivity. */
+	public static final int RETURN_COURCE_DETAIL = 12;
+	/** Single course for MyNaviDoActivity. */
+	public static final int RETURN_NAVI_DO_COURCE = 13;
+	/** First id that gets a shopDataObject with appId 2 in onPreExecute. */
+	public static final int FIRST_SHOP_ACTION_RETURN_ID = 20;
+	/** doYokane for ShopDetailActivity. */
+	public static final int RETURN_YOKANE = 21;
+	/** Event list, no screen notified. */
+	public static final int RETURN_EVENT_LIST = 31;
+	/** Device token upload, no screen notified. */
+	public static final int RETURN_DEVICE_TOKEN = 101;
 	 
 	 
 	/**
-	 * For a returnId with no branch, such as 9 or 20, nothing is loaded. It always returns null,
+	 * For a returnId with no case, such as 9 or 20, nothing is loaded. It always returns null,
 	 * because results stay in shopData, courceData or topMessageData.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		
-		if (returnId == 0) {
+		switch (returnId) {
+		case RETURN_MAP_SHOPS:
+		case RETURN_SHOP_LIST_2:
+		case RETURN_SHOP_LIST_3:
+		case RETURN_SHOP_LIST_4:
+		case RETURN_NAVI_DO_SHOPS:
+		case RETURN_SHOP_LIST_6:
+		case RETURN_AR_SHOPS:
 			shopData.loadShopList();
-		}
-		if (returnId == 1) {
+			break;
+		case RETURN_SHOP_DETAIL:
 			shopData.loadShop();
-		}
-		if (returnId == 2) {
-			shopData.loadShopList();
-		}
-		if (returnId == 3) {
-			shopData.loadShopList();
-		}
-		if (returnId == 4) {
-			shopData.loadShopList();
-		}
-		if (returnId == 5) {
-			shopData.loadShopList();
-		}
-		if (returnId == 6) {
-			shopData.loadShopList();
-		}
-		if (returnId == 7) {
-			shopData.loadShopList();
-		}
-		if (returnId == 8) {
+			break;
+		case RETURN_TOP_MESSAGE:
 			topMessageData.loadMessage();
-		}
-		if (returnId == 11) {
+			break;
+		case RETURN_NAVI_COURCES:
 			courceData.loadShopList();
-		}
-		if (returnId == 12) {
+			break;
+		case RETURN_COURCE_DETAIL:
+		case RETURN_NAVI_DO_COURCE:
 			courceData.loadShop();
-		}
-		if (returnId == 13) {
-			courceData.loadShop();
-		}
-		if (returnId == 21) {
+			break;
+		case RETURN_YOKANE:
 			shopData.doYokane();
-		}
-		if (returnId == 31) {
+			break;
+		case RETURN_EVENT_LIST:
 			shopData.loadEventList();
-		}
-		if (returnId == 101) {
+			break;
+		case RETURN_DEVICE_TOKEN:
 			shopData.sendDeviceToken(deviceToken);
+			break;
+		default:
+			// No load for this id.
+			break;
 		}
 		
 		return null;
@@ -103,10 +128,12 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Order matters: ids of 20 and above are tested before those of 10 and above, and 8 before
-		// the final else. So 21, 31 and 101 get a shopDataObject with appId 2, 11 to 13 get a
-		// courceDataObject, and 8 gets a TopMessagaData.
-		if (returnId >= 20) {
+		// Order matters: ids from FIRST_SHOP_ACTION_RETURN_ID up are tested before those from
+		// FIRST_COURCE_RETURN_ID up, and RETURN_TOP_MESSAGE before the final else. So
+		// RETURN_YOKANE, RETURN_EVENT_LIST and RETURN_DEVICE_TOKEN get a shopDataObject with
+		// appId 2, RETURN_NAVI_COURCES to RETURN_NAVI_DO_COURCE get a courceDataObject, and
+		// RETURN_TOP_MESSAGE gets a TopMessagaData.
+		if (returnId >= FIRST_SHOP_ACTION_RETURN_ID) {
 			shopData = new shopDataObject();
 			shopData.mode = mode;
 			shopData.shopId = shopId;
@@ -118,7 +145,7 @@
 			shopData.type = type;
 		
 		}
-		else if(returnId == 8) {
+		else if(returnId == RETURN_TOP_MESSAGE) {
 			topMessageData = new TopMessagaData();
 			// mode, shopId and order are set through the class, so they are static and shared by
 			// all TopMessagaData instances; target and appId are per instance.
@@ -130,7 +157,7 @@
 			topMessageData.appId = "2";
 		
 		}
-		else if (returnId >= 10){
+		else if (returnId >= FIRST_COURCE_RETURN_ID){
 			courceData = new courceDataObject();
 			courceData.mode = mode;
 			courceData.shopId = shopId;
@@ -141,8 +168,8 @@
 			
 		}
 		else {
-			// Ids below 10 other than 8 use appId 1, and only they get the search keyword,
-			// position and genre fields.
+			// Ids below FIRST_COURCE_RETURN_ID other than RETURN_TOP_MESSAGE use appId 1, and
+			// only they get the search keyword, position and genre fields.
 			shopData = new shopDataObject();
 			shopData.mode = mode;
 			shopData.shopId = shopId;
@@ -166,8 +193,9 @@
 
 
 	/**
-	 * Runs on the UI thread. Ids 2, 3, 4, 6, 31 and 101 have no branch here, so for them the task
-	 * only dismisses its dialog.
+	 * Runs on the UI thread. RETURN_SHOP_LIST_2, RETURN_SHOP_LIST_3, RETURN_SHOP_LIST_4,
+	 * RETURN_SHOP_LIST_6, RETURN_EVENT_LIST and RETURN_DEVICE_TOKEN have no case here, so for
+	 * them the task only dismisses its dialog.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -175,33 +203,37 @@
 			mDialog.dismiss();
 		}
 
-		if (returnId == 0) {
+		switch (returnId) {
+		case RETURN_MAP_SHOPS:
 			MyMapActivity.showShop();
-		}
-		if (returnId == 1) {
+			break;
+		case RETURN_SHOP_DETAIL:
 			ShopDetailActivity.showShop();
-		}
-		if (returnId == 7) {
+			break;
+		case RETURN_AR_SHOPS:
 			ArActivity.showShop();
-		}
-		if (returnId == 11) {
+			break;
+		case RETURN_NAVI_COURCES:
 			MyNaviActivity.showShop();
-		}
-		if (returnId == 12) {
+			break;
+		case RETURN_COURCE_DETAIL:
 			CourceDetailActivity.showShop();
-		}
-		if (returnId == 13) {
+			break;
+		case RETURN_NAVI_DO_COURCE:
 			MyNaviDoActivity.courceLoaded();
-		}
-		if (returnId == 21) {
+			break;
+		case RETURN_YOKANE:
 			ShopDetailActivity.doneYokane();
-		}
-		if (returnId == 8) {
+			break;
+		case RETURN_TOP_MESSAGE:
 			MainActivity.messageLoaded();
-		}
-		
-		if (returnId == 5) {
+			break;
+		case RETURN_NAVI_DO_SHOPS:
 			MyNaviDoActivity.showShop();
+			break;
+		default:
+			// No screen is notified for this id.
+			break;
 		}
 
 
